Every method that sends account, business hour or break data spells out its own logging and sending, so a change to how a form or JSON request goes out must be repeated in several places. The traces have drifted too: saving business hours and staff breaks never log the URL, and account creation looks its URL up separately for the log and for the request. Each kind of request should be described once, and every call should log its payload, then the exact URL used, in one uniform wording. Requests, return values and failure handling must stay as they are.

The class has six public methods and only three ways of talking to the server: a JSON POST, a JSON PUT and a form POST. Yet each method writes out the whole sequence by hand: log something, look up a URL, call CustomHttpClient with the right content type. The JSON PUT appears in updateAccount, updateBreakTime and updateCompanyBusinessHour, and the form POST appears in saveBusinessHour and updateStaffBusinessHour, each with its own copy of the data= prefix.

The copies have already diverged. createAccount, updateStaffBusinessHour and updateCompanyBusinessHour call the URL lookup once for the log line and again for the request. saveBusinessHour and updateBreakTime log only the payload. updateAccount holds the URL in a local so that the logged and requested strings are the same. That last shape is the right one, and the rest should follow it without five more copies of the local and its comment.

I want one private sender per kind of request: postJson, putJson and postForm. Each takes a short action text, the resolved URL and the payload, hands all three to a common logRequest, and then makes the CustomHttpClient call. Because the sender receives the URL as a plain string, the log and the request cannot disagree. The public methods are left with what really differs between them: the URL, the kind of request and the action text.

A single sender with a flag for the verb and another for the content type would be shorter by a few lines, but its call sites would be harder to read and it would allow combinations nobody uses, such as a form PUT. Three small methods name exactly what exists. postJson has just one caller, and I still prefer it to leaving createAccount as the odd one out with its own logging.

The tempting next step is to move the try and catch into the senders as well, so that each public method becomes one line. That would change behaviour. Java evaluates arguments before the call, so a URL lookup that throws would do so outside the sender's try and escape to the caller. Today those lookups sit inside the try, and the exception is printed and swallowed. I therefore keep the try in each public method and let the senders declare throws Exception, which the existing catch clauses already cover.

Take createAccount with the payload {"name":"A"}. At present it logs "create account json - {"name":"A"}", then "Create Account Url - " followed by the result of one lookup, and posts to the result of a second lookup. Afterwards it logs the same first line, then "create account url - " followed by the single resolved URL, and posts the same body with the JSON content type to that very string. The changed capitals in the label are a visible difference in the log, and a deliberate one, since updateAccount already uses the lower-case form.

Take saveBusinessHour with {"mon":"9-5"}. The body is data={"mon":"9-5"} before and after, still with HTTP_CONTENTTYPE_URLENCODED. The payload line stays "save business hour json - {"mon":"9-5"}", and a second line starting "save business hour url - " now follows it. I leave the body unescaped: whatever CustomHttpClient or the server does with it probably relies on its current form, and altering that would be a protocol change rather than a tidy-up.

updateCompanyBusinessHour needs a little care because its URL is the looked-up string with the Boolean appended as text. StaffBusniessHourFragment passes false in one call and a field in another, so both values matter. I build the concatenation once, in the argument to putJson: false still yields a URL ending in "false", and a null Boolean still ends in "null", since string concatenation is what happens in both cases. The log line shows that complete URL, suffix included.

Two smaller log effects follow from the uniform order. updateStaffBusinessHour and updateCompanyBusinessHour currently log the URL before the payload, and they will now log the payload first. Also, since the URL is resolved before logRequest runs, a lookup that throws leaves no payload line, whereas saveBusinessHour currently logs the payload before it looks the URL up. The stack trace is still printed in that case, and updateAccount already behaves this way, so I accept it.

The comments have to move with the code. The explanation of the data= body belongs on postForm, where it is stated once, and the remark that the staff break URL is looked up without the context stays in updateBreakTime because it is about that lookup. The header comment should say that the URL is resolved once and that private senders do the logging and delegating. The public signatures are untouched, so the fragments that call these methods compile as they are.

A test should pin down, for each public method, the verb, the URL, the body and the content type that reach the server, with updateCompanyBusinessHour run for both true and false. The form methods deserve an explicit check that the data= prefix appears exactly once, because that is the easiest thing to double or lose when it moves. A failing request should also be shown to yield null and not an exception. If LogCat can be observed from a test, which I still have to check, comparing the logged URL with the requested one would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Sends account, business-hour and staff-break payloads to the server and hands back the raw
- * response text. Each method resolves its URL through GlobalVariables, logs the payload, and
+ * response text. Each public method resolves its URL once through GlobalVariables; the private
+ * sender for its kind of request logs the payload and that URL, and
  * delegates to CustomHttpClient as a JSON POST, a JSON PUT or a form POST; nothing is shared
  * between calls. Any exception is printed and swallowed, so the caller gets null whenever the
  * request threw.
@@ -12,17 +13,45 @@
 public class CreateAccountUtility {
 
 	/**
+	 * Sends requestparam unchanged as a JSON POST; lAction starts both log lines. Like the other
+	 * senders it lets exceptions through: the public method catches them together with those of
+	 * its URL lookup.
+	 */
+	private String postJson(String lAction, String lUrl, String requestparam) throws Exception {
+		logRequest(lAction, lUrl, requestparam);
+		return CustomHttpClient.executeHttpPost(lUrl, requestparam, CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+	}
+
+	/** Sends requestparam unchanged as a JSON PUT. */
+	private String putJson(String lAction, String lUrl, String requestparam) throws Exception {
+		logRequest(lAction, lUrl, requestparam);
+		return CustomHttpClient.executeHttpPut(lUrl, requestparam, CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+	}
+
+	/**
+	 * Sends a form POST whose body is the literal prefix data= followed by requestparam as given,
+	 * so {...} is sent as data={...}, and no JSON Content-Type header is set for it.
+	 */
+	private String postForm(String lAction, String lUrl, String requestparam) throws Exception {
+		logRequest(lAction, lUrl, requestparam);
+		return CustomHttpClient.executeHttpPost(lUrl, "data=" + requestparam,
+				CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+	}
+
+	private void logRequest(String lAction, String lUrl, String requestparam) {
+		LogCat.infoLog(this.getClass().getName(), lAction + " json - " + requestparam);
+		LogCat.infoLog(this.getClass().getName(), lAction + " url - " + lUrl);
+	}
+
+	/**
 	 * Posts requestparam unchanged as a JSON body and returns the server's response text, or null
 	 * if the request threw.
 	 */
 	public String createAccount(String requestparam, Context context) {
 		String lCreateAccountResponse = null;
 		try {
-			LogCat.infoLog(this.getClass().getName(), "create account json - " + requestparam);
-			LogCat.infoLog(this.getClass().getName(), "Create Account Url - " + GlobalVariables.createAccountURL(context));
-			lCreateAccountResponse = CustomHttpClient.executeHttpPost(
-					GlobalVariables.createAccountURL(context), requestparam,
-					CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+			lCreateAccountResponse = postJson("create account",
+					GlobalVariables.createAccountURL(context), requestparam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -32,13 +61,8 @@
 	public String updateAccount(String requestparam, Context context) {
 		String lCreateAccountResponse = null;
 		try {
-			// Resolved once, so the logged URL and the requested URL are the same string.
-			String lUrl = GlobalVariables.getCompanyUpdateURL(context);
-			LogCat.infoLog(this.getClass().getName(), "update account json - " + requestparam);
-			LogCat.infoLog(this.getClass().getName(), "update account url - " + lUrl);
-			lCreateAccountResponse = CustomHttpClient.executeHttpPut(
-					lUrl, requestparam,
-					CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+			lCreateAccountResponse = putJson("update account",
+					GlobalVariables.getCompanyUpdateURL(context), requestparam);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,11 +73,8 @@
 	public String saveBusinessHour(String requestparam, Context context) {
 		String lCreateAccountResponse = null;
 		try {
-			LogCat.infoLog(this.getClass().getName(), "save business hour json - " + requestparam);
-			// The form body is the literal prefix data= followed by requestparam as given, so
-			// {...} is sent as data={...}, and no JSON Content-Type header is set for it.
-			lCreateAccountResponse = CustomHttpClient.executeHttpPost(GlobalVariables.saveBusinessHourURL(context), "data="
-						+ requestparam, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+			lCreateAccountResponse = postForm("save business hour",
+					GlobalVariables.saveBusinessHourURL(context), requestparam);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,10 +87,9 @@
 	public String updateBreakTime(String requestparam, Context context) {
 		String lCreateAccountResponse = null;
 		try {
-			LogCat.infoLog(this.getClass().getName(), "save staff break json - " + requestparam);
 			// Unlike the other URLs here, the staff break URL is looked up without the context.
-			lCreateAccountResponse = CustomHttpClient.executeHttpPut(GlobalVariables.getStaffBreakUpdateURL(), requestparam,
-					CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+			lCreateAccountResponse = putJson("save staff break",
+					GlobalVariables.getStaffBreakUpdateURL(), requestparam);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,11 +99,8 @@
 	public String updateStaffBusinessHour(String requestparam, Context context) {
 		String lCreateAccountResponse = null;
 		try {
-			LogCat.infoLog(this.getClass().getName(), "update business hour url - " + GlobalVariables.updateStaffBusinessHourURL(context));
-			LogCat.infoLog(this.getClass().getName(), "update business hour json - " + requestparam);
-			// Same form encoding as saveBusinessHour: the body is data= followed by requestparam.
-			lCreateAccountResponse = CustomHttpClient.executeHttpPost(GlobalVariables.updateStaffBusinessHourURL(context), "data="
-					+ requestparam, CustomHttpClient.HTTP_CONTENTTYPE_URLENCODED);
+			lCreateAccountResponse = postForm("update business hour",
+					GlobalVariables.updateStaffBusinessHourURL(context), requestparam);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,10 +114,8 @@
 	public String updateCompanyBusinessHour(String requestparam,Context context,Boolean updateStaffHour,String lKey) {
 		String lCreateAccountResponse = null;
 		try {
-			LogCat.infoLog(this.getClass().getName(), "update company business hour url - " + GlobalVariables.updateCompanyBusinessHourURL(context, lKey) +updateStaffHour);
-			LogCat.infoLog(this.getClass().getName(), "update company business hour json - " + requestparam);
-			lCreateAccountResponse = CustomHttpClient.executeHttpPut(GlobalVariables.updateCompanyBusinessHourURL(context,lKey) +updateStaffHour, requestparam,
-					CustomHttpClient.HTTP_CONTENTTYPE_JSON);
+			lCreateAccountResponse = putJson("update company business hour",
+					GlobalVariables.updateCompanyBusinessHourURL(context, lKey) + updateStaffHour, requestparam);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
